On the offer zoom screen, the close icon and the button that opens the offer in a browser are always drawn over the image. Whatever lies under them stays covered, and zooming or panning only moves other parts of the image beneath them. A single tap on the image should hide both controls with a short fade, and another tap should bring them back. The screen should open with the controls visible, and the choice should survive a rotation. Accessibility services must be able to toggle the controls too, and system back must still close the screen while they are hidden.

The screen exists so that the user can inspect an offer image, yet two controls sit permanently on top of it. `CloseButton` is aligned to `Alignment.TopEnd` and composed after the image, and `OpenOfferInBrowserButton` is aligned to `Alignment.BottomCenter` in the same Box. Neither takes any visibility input: the close button is composed unconditionally, and the browser button is composed whenever `url` is not null.

The browser button is the larger problem. On a phone it uses `fillMaxWidth(1.0f)` with 16 dp of padding, so in a box 360 dp wide it covers a strip 328 dp wide at the bottom. Small print on an offer often sits there. On a tablet the fraction is 0.5, so a box 800 dp wide still loses 368 dp of its width to the button. Zooming in does not help by itself, because the controls stay fixed while the image moves beneath them.

The image modifier is currently `Modifier.fillMaxSize().zoomable(rememberZoomState())`, with no tap callback. A single tap on the image therefore has no effect that this screen defines. That makes it a free gesture, and tapping to hide the controls is the behaviour people expect from a full-screen image viewer. The zoomable library accepts an `onTap` callback, so I can use that and avoid a second `pointerInput` that would compete with its pinch, pan and double-tap detection.

An alternative that the code suggests is to read the scale from the zoom state and hide the controls whenever the image is enlarged. I reject it for two reasons. At normal scale the strip under the button would still be covered, and a user who zooms in would lose the close button without asking for that. An explicit toggle leaves the decision to the user.

The next question is where the state lives. The overload that takes `OfferZoomNavArgs` already owns what is remembered for the screen, such as `backHandled`, and passes plain values and callbacks down. I follow that split: this overload holds `controlsVisible`, while the stateless one receives a `Boolean` and an `onImageTap` callback. This also means that the hidden state can be previewed directly by passing `false`.

I use `rememberSaveable` rather than `remember` for the flag. With `remember`, a rotation that recreates the activity would bring the controls back over an image that the user has just cleared. The flag is a plain `Boolean`, so it can be saved without a custom saver. The callback flips the state through the delegated property, so it reads the current value at the time of the tap even if the gesture code holds on to an older lambda.

Both controls need the same treatment, so one small private wrapper, `OverlayControl`, takes the visibility and the alignment and applies `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. I name the transitions explicitly because the defaults also expand and shrink the content, which would look odd for controls pinned to an edge. Calling `AnimatedVisibility` inside a function whose only receiver is `BoxScope` has another benefit. Inside the screen body the outer Column's scope is also present, and the Column-specific overload could be picked there.

The alignment has to move from the buttons to the wrapper, because `AnimatedVisibility` becomes the direct child of the Box. The width fraction and the padding stay on the controls themselves. The wrapper passes the Box's width limit on to its content, so the examples above should still give 328 dp and 368 dp. Because the flag starts as `true`, both controls are present from the first composition and no entrance fade plays.

Take a screen with a non-null `url` as an example. Today, after zero, one or two taps on the image, both controls are on screen each time. With the toggle, `controlsVisible` goes from `true` to `false` to `true`, so the controls are shown, then fade out, then fade in again. When `url` is null, only the close button takes part, because the `let` block still decides whether the browser button is composed at all.

Once the fade-out has finished, the content leaves the composition, so an invisible button cannot be pressed by accident and a tap in its former place reaches the image. During the fade the buttons are still composed and can still be pressed. I accept that, because someone who hits the close icon in that brief moment most likely means to close the screen. System back uses the same `onClose` as the close button and does not depend on the flag, so there is always a way out while the controls are hidden.

Accessibility needs its own path. A tap handled by gesture detection is not exposed as a click action, so someone using a screen reader could find the controls hidden and have no reliable way to restore them. I add a semantics `onClick` to the image that calls the same `onImageTap` and returns `true`. The gesture and the semantic action then share one callback and cannot drift apart.

For callers, the two new parameters of the stateless overload go at the end, with the defaults `true` and `{}`. A call with no arguments, or one with named or positional arguments, keeps compiling and shows the controls as before. The one shape to check for is a call that passes `onUiEvent` as a trailing lambda, because that lambda would now bind to `onImageTap`; probably nobody does this. The file header should mention the tap behaviour, since it describes how the controls work.

A Compose UI test should pin down the following. Both controls exist at first, a single tap on the image removes them once the animation is idle, and a second tap restores them. Invoking the semantic click on the image should give the same result as the tap. State restoration with the controls hidden should keep them hidden, and back should still call `onClose` in that state. It is also worth checking on a device that a double tap only zooms, since that separation is the library's job and not something this screen decides.

@@ -4,11 +4,15 @@
  * takes navigation arguments initializes the view model and then passes plain values and callbacks
  * to a stateless overload. That overload's defaults let it be composed with no arguments. The
  * close button and system back both call the same onClose, which goes through navigateBackOnce so
- * that a shared remembered flag lets the navigator pop only once.
+ * that a shared remembered flag lets the navigator pop only once. A tap on the image hides the
+ * close and browser buttons, and the next tap shows them again.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -22,9 +26,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -33,33 +43,54 @@
 import net.engawapg.lib.zoomable.rememberZoomState
 
 /**
+ * Fades a control over the image in and out. Once faded out, the control is no longer composed, so
+ * taps in its place reach the image.
+ */
+@Composable
+private fun BoxScope.OverlayControl(
+    visible: Boolean,
+    alignment: Alignment,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.align(alignment),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        content()
+    }
+}
+
+/**
  * On a tablet the button spans half the box width; elsewhere it spans the full width. It is
  * aligned to the bottom centre, over the image.
  */
 @Composable
-private fun BoxScope.OpenOfferInBrowserButton(onClick: () -> Unit) {
-    PrimaryButton(
-        text = UiText.LabelText(TextKey.VIEW_OFFER),
-        onClick = onClick,
-        modifier =
-            Modifier
-                .fillMaxWidth(if (DeviceInfo.isTablet()) 0.5f else 1.0f)
-                .padding(16.dp)
-                .align(Alignment.BottomCenter),
-    )
+private fun BoxScope.OpenOfferInBrowserButton(visible: Boolean, onClick: () -> Unit) {
+    OverlayControl(visible = visible, alignment = Alignment.BottomCenter) {
+        PrimaryButton(
+            text = UiText.LabelText(TextKey.VIEW_OFFER),
+            onClick = onClick,
+            modifier =
+                Modifier
+                    .fillMaxWidth(if (DeviceInfo.isTablet()) 0.5f else 1.0f)
+                    .padding(16.dp),
+        )
+    }
 }
 
 @Composable
-private fun BoxScope.CloseButton(onClick: () -> Unit = {}) {
+private fun BoxScope.CloseButton(visible: Boolean, onClick: () -> Unit = {}) {
     // It is aligned to the top-end corner of the enclosing Box and composed after the image, so it
     // is drawn on top of the image.
-    IconButton(
-        onClick = onClick,
-        modifier = Modifier
-            .align(Alignment.TopEnd)
-            .padding(16.dp),
-    ) {
-        Icon(Icons.Default.Close, contentDescription = null)
+    OverlayControl(visible = visible, alignment = Alignment.TopEnd) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.padding(16.dp),
+        ) {
+            Icon(Icons.Default.Close, contentDescription = null)
+        }
     }
 }
 
@@ -72,6 +103,8 @@
 ) {
     // Guards against popping the back stack more than once
     val backHandled = remember { Ref.BooleanRef() }
+    // Saveable, so hidden controls stay hidden when the activity is recreated, e.g. on rotation.
+    var controlsVisible by rememberSaveable { mutableStateOf(true) }
     // Keyed on Unit, so initialize runs on the first composition only, not on recomposition, even
     // if args later changes.
     LaunchedEffect(Unit) { viewModel.initialize(args) }
@@ -82,6 +115,8 @@
         onClose = { navigateBack(backHandled, navigator) },
         onEvent = viewModel::onEvent,
         onUiEvent = mainVm::onEvent,
+        controlsVisible = controlsVisible,
+        onImageTap = { controlsVisible = !controlsVisible },
     )
 }
 
@@ -92,6 +127,8 @@
     onClose: () -> Unit = {},
     onEvent: (OfferZoomUiEvent) -> Unit = {},
     onUiEvent: (UiEvent) -> Unit = {},
+    controlsVisible: Boolean = true,
+    onImageTap: () -> Unit = {},
 ) {
     // Routes system back to the same onClose as the close button, so both go through the once-only
     // guard.
@@ -104,15 +141,25 @@
                 RemoteImage(
                     model,
                     "Zoomable image",
-                    Modifier.fillMaxSize().zoomable(rememberZoomState()),
+                    Modifier
+                        .fillMaxSize()
+                        // Offers the tap as a click action too, so that accessibility services
+                        // can bring hidden controls back.
+                        .semantics {
+                            onClick {
+                                onImageTap()
+                                true
+                            }
+                        }
+                        .zoomable(rememberZoomState(), onTap = { onImageTap() }),
                     placeholder = placeholder(),
                     error = placeholder(),
                 )
-                CloseButton(onClick = onClose)
+                CloseButton(visible = controlsVisible, onClick = onClose)
                 // With a null url no browser button is composed; inside let, it is the non-null
                 // url.
                 url.takeIf { it != null }?.let {
-                    OpenOfferInBrowserButton {
+                    OpenOfferInBrowserButton(visible = controlsVisible) {
                         // The click is reported to the screen's view model first, and the
                         // navigation request goes to the home view model after it.
                         onEvent(OfferZoomUiEvent.HandleOpenOfferButton)
